The free-prize competition screen shows only the first picture of the prize carousel, so every further picture the competition carries is never seen. That one picture is also cropped to a fixed shape, with no way to view it whole. Users should be able to swipe through all the pictures in their given order, see which one they are on, and tap one to view it uncropped on the full screen. A prize with a single picture should look as it does now, and screen readers should announce pictures by the reward's name. The reward's own image stays the fallback for an empty carousel.

The picture part of Content takes `state.carouselMedia.firstOrNull()`, falls back to `reward?.imageUrl`, and hands the result to a single AsyncImage. The state therefore carries a whole list of media, but only its first element ever reaches the screen. Nothing in this block tells the user that there is more to see.

The second limit is in the same AsyncImage. It uses `aspectRatio(1.5f)` together with `ContentScale.Crop`, so any picture with a different shape loses its edges. A square picture, for example, keeps its full width but only two thirds of its height. For a prize that people decide about mainly by looking at it, that is a real loss, and a tap on the picture does nothing today.

Take a carousel with three items a, b and c, and a loaded reward. The present lines choose a, and b and c are dropped silently. With the new lines the user gets three pages in the order a, b, c, with "1 / 3" and three dots below the first one, and a swipe to the second page shows "2 / 3". The list order is kept, so what is seen first today is still seen first.

Now take an empty carousel and a reward whose `imageUrl` is r. The present lines draw r, and the new lines build a list with r as its only element and also draw r, with no dots and no page number. If the carousel is empty and the reward or its `imageUrl` is null, the list is empty and no image is drawn, which matches the present `if (image != null)` check.

I use HorizontalPager rather than a horizontally scrolling Row. A plain Row would stop between two pictures, and I would have to work out the current position from scroll offsets. The pager settles on a page and exposes `currentPage`, which is exactly what the indicator needs. It lives in the Compose foundation library that the file already imports from. In some versions of that library the pager is still marked experimental, so the function opts in with `ExperimentalFoundationApi`.

The alternative of stacking all pictures in the existing vertical Column would need the least code. It would also push the reward's name, the free-entry label and everything after them down by one picture height per item. With three pictures the user would have to scroll past all of them before reading what the prize is, so I keep the picture area at the height of one picture, plus a small indicator row when there are several.

The gallery becomes its own private composable instead of growing inside Content. It holds state of its own, namely the pager position and the picture that is currently enlarged, and neither matters to the view model. Content only decides which media to show and passes the reward's name along. The signature of `Content` does not change, so the competition screen that calls it with the featured prize, its id and the config needs no adjustment.

The data is loaded again on every resume, so the list can change while the gallery is on screen. I pass `pageCount` as a lambda that reads `media.size`, so the pager follows a longer or shorter list. If the list shrinks while the user is on its last page, `currentPage` may lie past the end for a moment, before the pager is measured again. I limit the indicator's page to `media.lastIndex`, so it cannot briefly say "3 / 2".

For the enlarged view I use a Dialog with `usePlatformDefaultWidth = false`, a black background and `ContentScale.Fit`. A separate navigation destination would be heavier, because it would need a route and arguments outside this screen just to show one image. The Dialog handles the system back button through `onDismissRequest`, so back closes the picture and leaves the user on the competition screen. A tap anywhere on the enlarged picture closes it as well.

I remember the enlarged item itself, not its index. If a reload reorders or shortens the list while the dialog is open, the user keeps looking at the picture they tapped. This value is kept with plain `remember`, so the dialog closes when the activity is recreated, for example on rotation. That is acceptable to me, because the pager position is saved by `rememberPagerState` and the user returns to the same page.

Dots alone do not scale. Each one takes 8 dp plus a 6 dp gap, so thirty pictures would need about 420 dp, which is wider than many phones. I therefore draw dots only for up to ten pictures and always show the page number next to them. The number is plain digits with a slash, so it needs no new string resource and no translation, and a screen reader can read it, which it cannot do with coloured dots.

The present image has `contentDescription = null`, which is fine for decoration but not for something that reacts to a tap. I pass the reward's name, so the picture is announced as the prize it shows. If the carousel has items before a reward is loaded, the description stays null, because there is no name to use yet. I do not add a label for the tap action itself, as that would need a string resource outside this screen.

One thing still has to be checked: the element type of `carouselMedia`. The present code passes its first element directly to AsyncImage, so the elements are probably image addresses, and typing the gallery's parameter as `List<Any>` keeps it independent of the exact type. If the list can also contain videos, their pages would probably stay blank. The first item already has that weakness today, and solving it would mean adding a player, which is a different feature.

A UI test should pin down the selection first: three items give "1 / 3" and, after a swipe, "2 / 3", while one item gives no page number. An empty carousel with a reward image must still show that image, and an empty carousel without one must show no gallery at all, which the gallery's test tag makes easy to assert. Another case should tap a picture and check that back closes the enlarged view without leaving the screen. A last one should shorten the list while the final page is showing and check that the number stays within the new count.

@@ -4,36 +4,54 @@
  * FreeCompetitionViewData that state holds. The button label in Content and the action in
  * onEntryClick switch on the same freeCompetitionButtonState, so a new state needs a branch in
  * both when blocks. onEntryClick keeps no state: it only calls view-model methods for navigation,
- * posting the cart action, and the wallet and selection updates.
+ * posting the cart action, and the wallet and selection updates. PrizeGallery draws the pictures
+ * and keeps only display state of its own: the page shown and the picture that is enlarged.
  */
 package app.core
 
 import account.items.FreeCompetitionButtonState
 import account.items.LaunchCart
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.config3.CompetitionScreenConfig
@@ -56,7 +74,7 @@
      * featured [prize] ([prizeId]) is the reward: PrizeDetailViewModel(competition id, prize, prize id)
      * loads it, the countdown and the user's reward tickets on every resume, and resolves the entry
      * button (the compiled screen is app/callbacks/PrizeContent.kt, whose button texts and actions
-     * these follow).
+     * these follow). The prize pictures are swiped through and enlarged in [PrizeGallery].
      */
     @Composable
     fun Content(prize: Prize?, prizeId: Int?, config: CompetitionScreenConfig) {
@@ -81,16 +99,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 config.competitionTitle?.let { title -> Text(title, fontSize = 20.sp) }
-                // The first carousel item takes priority; the reward's own image is used only when
-                // the carousel is empty, and with neither, no image is drawn.
-                val image = state.carouselMedia.firstOrNull() ?: reward?.imageUrl
-                if (image != null) {
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
+                // All carousel items are shown, in list order; the reward's own image is used only
+                // when the carousel is empty, and with neither, no image is drawn.
+                val media: List<Any> = state.carouselMedia.ifEmpty { listOfNotNull(reward?.imageUrl) }
+                if (media.isNotEmpty()) {
+                    PrizeGallery(media, description = reward?.name)
                 }
                 // The reward's name and the free-entry label appear only once a reward is loaded.
                 if (reward != null) {
@@ -138,6 +151,69 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 16.dp),
                 ) { Text(text) }
             }
+        }
+    }
+
+    /** Up to this many pictures get a dot each; longer galleries show only the page number. */
+    private const val MAX_PAGE_DOTS = 10
+
+    /**
+     * The pictures in [media] (at least one), one swipeable page each, with the position below them
+     * when there are several. A tap opens the picture uncropped. [description] is what screen
+     * readers announce for every picture.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PrizeGallery(media: List<Any>, description: String?) {
+        val pagerState = rememberPagerState(pageCount = { media.size })
+        // The item itself, not its index, so a reload does not swap the picture being looked at.
+        var enlarged by remember { mutableStateOf<Any?>(null) }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().testTag("PrizeGallery")) { index ->
+                val item = media[index]
+                AsyncImage(
+                    model = item,
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(8.dp)).clickable { enlarged = item },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (media.size > 1) {
+                // After a reload with fewer items, currentPage can briefly lie past the end.
+                PageIndicator(page = pagerState.currentPage.coerceAtMost(media.lastIndex), pageCount = media.size)
+            }
+        }
+        enlarged?.let { item -> EnlargedPicture(item, description, onDismiss = { enlarged = null }) }
+    }
+
+    /** The position in the gallery: a dot per page, the current one solid, and "2 / 3" as text. */
+    @Composable
+    private fun PageIndicator(page: Int, pageCount: Int) {
+        val color = MaterialTheme.colorScheme.primary
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (pageCount <= MAX_PAGE_DOTS) {
+                repeat(pageCount) { index ->
+                    Box(Modifier.size(8.dp).clip(CircleShape).background(if (index == page) color else color.copy(alpha = 0.3f)))
+                }
+            }
+            Text("${page + 1} / $pageCount", fontSize = 12.sp)
+        }
+    }
+
+    /** One picture, uncropped on the full screen; a tap or the system back button closes it. */
+    @Composable
+    private fun EnlargedPicture(item: Any, description: String?, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            AsyncImage(
+                model = item,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss),
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 
